The magnifier tests can pass without proving what they claim. The low-battery test taps the light on a camera that has no preview surface, so a refusal could come from the camera not being ready rather than from the battery. It also checks only one tap. The switching test never shows that the light was visible before the switch. Both tests should pin these states down.

The low-battery test opens the screen at 15% battery and taps the light straight away. It never calls Device.createSurface on the zoom view. The other test's own comment says the preview can only be checked once a surface exists. So the tap in the low-battery test lands on a back camera whose preview has probably not started. The test then checks that a toast appeared and that the flash mode is not FLASH_MODE_TORCH. That flash check would pass for any other mode, including a null mode on a camera that was never configured. The test also does not confirm that camera 0, the one with a flash, is the active camera. Taken together, the test does not isolate the battery as the reason for the refusal.

I want the low-battery case to start from the same state as the working case. It should have a surface, a running preview and camera id 0. Then the only difference between the two tests is the battery level. I also want to record the flash mode before the tap and require it to be unchanged afterwards. That is stricter than "not torch". I keep the existing assertNotEquals as it is, so no check becomes weaker. A second tap also matters. A refusal that only flips some internal state could let the second tap switch the torch on. So after calling ShadowToast.reset() I tap again and expect the same toast text, "Battery low, the flash is off", and the same unchanged flash mode. The reset ensures the second toast is really new and not left over from the first tap.

In the zoom test, the final assertion expects View.GONE for the light after switching to camera 1. A button that was always hidden would satisfy it too. In Robolectric, performClick still fires listeners on a GONE view, so the two torch clicks before the switch prove nothing about visibility. Before the first click I assert that the zoom view reports camera id 0 and that the light is VISIBLE. Then the later GONE check really shows a change caused by the switch. I considered also asserting that the front camera previews after the switch. That depends on how the activity restarts its preview, which I would still have to check, so I leave it out.

For example, suppose the light handler ignored the battery and did nothing whenever there was no preview. The old low-battery test would fail only on the toast. Now suppose the handler showed the toast and then set the torch anyway on a later tap. The old test would pass, but the new second-tap check catches it. In the zoom test, if the light button were GONE from the start, the old test would pass. The new VISIBLE check fails on that.

No production code changes. The new calls are createSurface, getCameraId, shadowOf(...).isPreviewing() and ShadowToast. The file already uses all of them, so no new imports are needed.

@@ -45,6 +45,10 @@
         Device.createSurface(zoom);
         assertTrue(shadowOf(camera).isPreviewing());
         int ratios = camera.getParameters().getZoomRatios().size();
+        // The back camera has a flash, so the light starts out visible; this makes the GONE check
+        // after the switch meaningful.
+        assertEquals(0, zoom.getCameraId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.light).getVisibility());
 
         ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(50);
         // With 31 ratios, 50% on the seek bar maps to 50 × 30 / 100 = 15.
@@ -67,9 +71,24 @@
         // Set before the screen opens, so the low level is in place when the light is tapped.
         Device.setBattery(15);
         MagnifierActivity activity = Device.openFromHome("Magnifier", MagnifierActivity.class).setup().get();
+        ZoomView zoom = activity.findViewById(R.id.zoom_view);
+        Camera camera = zoom.getCamera();
+        // Give the back camera a running preview, as in the other test, so the light is refused
+        // because of the battery and not because the camera is not ready.
+        Device.createSurface(zoom);
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(0, zoom.getCameraId());
+        String flashBefore = camera.getParameters().getFlashMode();
+
         activity.findViewById(R.id.light).performClick();
         assertEquals("Battery low, the flash is off", ShadowToast.getTextOfLatestToast());
-        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH,
-                ((ZoomView) activity.findViewById(R.id.zoom_view)).getCamera().getParameters().getFlashMode());
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertEquals(flashBefore, camera.getParameters().getFlashMode());
+
+        // A second tap is refused as well instead of toggling the torch on.
+        ShadowToast.reset();
+        activity.findViewById(R.id.light).performClick();
+        assertEquals("Battery low, the flash is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(flashBefore, camera.getParameters().getFlashMode());
     }
 }
